When a task of PRE_START, START or POST_START fails, the runner only logs it and still moves the run to RUNNING. A canvas that could not start then sits "running" until someone calls complete(), and every queued run waits behind it. Callers also cannot learn afterwards that its start went wrong.

The runner should be able to abort such a run instead. It should skip the remaining starting phases, go straight to stopping so anything half started is torn down, and report that the run was aborted and which failures caused it. Aborting stays off by default, so existing users see no change.

Today `run` calls `runPhase` for PRE_START, START and POST_START one after another, then sets `TestState.RUNNING` and blocks in `awaitCompleteRequest`. `runPhase` catches each `RuntimeException` from a task, logs "A task of phase {} failed" and carries on with the next task, and it returns nothing. So the result of a phase never reaches `run`. Whatever fails during starting, the run always becomes RUNNING, and the only way out is an explicit `complete()`.

That fits a task that merely fails to log something. It does not fit a START task whose whole purpose is to bring the canvas up. If that task throws, the runner reports a run in progress that is not really in progress. Because the executor is single threaded, every run queued behind it is held up until someone notices and completes it. The failure is only in the log, so a caller holding the `TestExecution` cannot ask what went wrong.

I want the runner itself to be able to give up on such a run. Making `runPhase` report its failures is the obvious first step: it collects every `RuntimeException` it catches into a list and returns it. The catch-and-continue behaviour inside a phase stays exactly as it is. Every task of the phase that failed still gets called, which matches the class comment's promise that "the others still run." The decision to abort is made only after a whole phase is done. The stop phases also go through `runPhase`, but their result is simply ignored, so nothing changes there.

The starting phases become a loop over a small constant array, `STARTING_PHASES`, holding PRE_START, START and POST_START in that order. After each phase the new failures are added to a per-run list. If aborting is enabled and that list is not empty, the loop stops. Then, instead of setting RUNNING and waiting, the run falls straight through to `setState( TestState.STOPPING )` and the three stop phases, and ends COMPLETED as usual. The `finally` block that clears `runningExecution` and removes the run from the queue is untouched. So an aborted run leaves the queue just like a normal one, and the next queued run starts at once.

I could have aborted silently to COMPLETED without running the stop phases. But a failure in START often means some tasks in PRE_START or earlier in START already did their work, such as opening a stats session or starting components. The stop phases are where that work is undone, so running them is the safer choice. The cost is that stop tasks now see runs that never reached RUNNING. They probably already cope with this, since a run completed while still STARTING takes the same path. It is still worth checking the registered stop tasks, which live elsewhere.

I also considered making aborting the only behaviour. The catch is that some registered tasks may throw during start today in ways nobody treats as fatal, and tests that call `getRunningExecution().complete().get()` right after enqueueing rely on the run sitting in RUNNING. Flipping the default could turn those into null pointer failures or changed outcomes. So the behaviour is behind `setAbortOnStartFailure`, false by default, with `isAbortOnStartFailure` beside it. `run` reads the volatile flag once into a local at the start of the run. Flipping it halfway through starting then cannot abort a run after POST_START has already been skipped, or the other way round.

Callers need to see what happened, so the runner keeps two records keyed by execution. `startFailures` maps a run to an unmodifiable list of the exceptions thrown during its starting phases. `abortedExecutions` holds the runs that skipped RUNNING. Both are built on `WeakHashMap`, wrapped with `Collections.synchronizedMap` and `Collections.synchronizedSet` / `newSetFromMap`. They are written on the runner thread and read from any thread, and a finished run that nobody references any more drops out without an explicit cleanup step. The keys are the `TestExecutionImpl` instances themselves, which probably use identity equality, so one run never shadows another.

The failures list is published into the map before the state changes to RUNNING or STOPPING. The abort mark is set at the same point. A state listener reacting to STOPPING can therefore already ask `isAborted` and `getStartFailures` and get the final answer. `getStartFailures` returns `Collections.emptyList()` for a run that has not started yet, started cleanly, or was completed before it ever started. That last case takes the early return in `run` and never touches either record. Collecting failures happens whether or not aborting is enabled, so callers who leave the default still gain the ability to inspect start problems.

When a run is aborted I log one warning naming the phase and the number of failures so far. The individual exceptions are already logged with their stack traces by `runPhase`, so this message only records the decision the runner made.

Take an example. START has three tasks registered and the second throws an `IllegalStateException`. With the present lines, all three START tasks run, the exception is logged, POST_START runs, the state goes STARTING then RUNNING, and the run waits for `complete()`. With the new lines and the default setting, the sequence is identical, except that `getStartFailures` for that run now returns a list holding that one exception, and `isAborted` is false.

With aborting switched on, all three START tasks still run. The loop sees one failure after START and breaks, so POST_START is not called. The states go STARTING, STOPPING, COMPLETED, and PRE_STOP, STOP and POST_STOP run. `isAborted` returns true and `getStartFailures` holds the one exception. If instead a PRE_START task fails with the flag on, neither START nor POST_START is invoked.

The class comment currently says a run is RUNNING until `complete()` is called. That stops being unconditionally true, so it gains a sentence about the abort path and about the failures being recorded. Only the new fields, constant, accessors, the starting section of `run` and `runPhase` change. The `registerTask`, `unregisterTask`, `getExecutionQueue`, `enqueueExecution` and `release` signatures stay as they are. `AgentTestRunner`, which subclasses this runner and uses the queue size, is unaffected.

A test should pin down several cases. With the flag off, a throwing START task still yields RUNNING, the run waits for `complete()`, and `getStartFailures` reports the exception. With the flag on, POST_START tasks are not invoked, stop tasks are invoked once each, the run completes without anyone calling `complete()`, `isAborted` is true, and a second queued run starts. Other tasks in the failing phase still run. A clean run reports an empty failure list and `isAborted` false.

@@ -1,9 +1,12 @@
 package com.eviware.loadui.impl.execution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,12 +27,16 @@
  * Runs queued canvases one after the other on a thread of its own. A run goes through PRE_START,
  * START and POST_START, is RUNNING until complete() is called on it, then goes through PRE_STOP,
  * STOP and POST_STOP. The tasks of a phase are called in the order they were registered; a task
- * that fails is logged and the others still run.
+ * that fails is logged and the others still run. The failures of the starting phases are kept for
+ * each run. If aborting on start failures is enabled, a run whose starting phase had a failing task
+ * skips the remaining starting phases and RUNNING, and goes straight through the stopping phases.
  */
 @Singleton
 public class TestRunnerImpl implements TestRunner, Releasable
 {
 	private static final Logger log = LoggerFactory.getLogger( TestRunnerImpl.class );
+
+	private static final Phase[] STARTING_PHASES = { Phase.PRE_START, Phase.START, Phase.POST_START };
 
 	private final Map<Phase, List<TestExecutionTask>> tasks = new EnumMap<>( Phase.class );
 	private final List<TestExecutionImpl> queue = new ArrayList<>();
@@ -39,6 +46,11 @@
 		return thread;
 	} );
 	private volatile TestExecutionImpl runningExecution;
+	private volatile boolean abortOnStartFailure = false;
+	private final Map<TestExecution, List<RuntimeException>> startFailures = Collections
+			.synchronizedMap( new WeakHashMap<TestExecution, List<RuntimeException>>() );
+	private final Set<TestExecution> abortedExecutions = Collections.synchronizedSet( Collections
+			.newSetFromMap( new WeakHashMap<TestExecution, Boolean>() ) );
 
 	public TestRunnerImpl()
 	{
@@ -89,6 +101,42 @@
 			tasks.get( phase ).remove( task );
 	}
 
+	/**
+	 * Decides what happens to a run when a task of PRE_START, START or POST_START fails. When false,
+	 * the default, the failure is logged and the run still becomes RUNNING. When true, the rest of the
+	 * failing phase still runs, then the remaining starting phases are skipped and the run goes
+	 * straight to PRE_STOP, STOP and POST_STOP, so that whatever was started is stopped again. The
+	 * setting is read once when a run starts.
+	 */
+	public void setAbortOnStartFailure( boolean abortOnStartFailure )
+	{
+		this.abortOnStartFailure = abortOnStartFailure;
+	}
+
+	public boolean isAbortOnStartFailure()
+	{
+		return abortOnStartFailure;
+	}
+
+	/**
+	 * The failures of the tasks of PRE_START, START and POST_START for the given run, in the order
+	 * they happened. Empty if the run has not started yet, never started or started cleanly.
+	 */
+	public List<RuntimeException> getStartFailures( TestExecution execution )
+	{
+		List<RuntimeException> failures = startFailures.get( execution );
+		return failures == null ? Collections.<RuntimeException> emptyList() : failures;
+	}
+
+	/**
+	 * True if the given run skipped RUNNING because a starting task failed while aborting on start
+	 * failures was enabled.
+	 */
+	public boolean isAborted( TestExecution execution )
+	{
+		return abortedExecutions.contains( execution );
+	}
+
 	private void run( TestExecutionImpl execution )
 	{
 		try
@@ -99,18 +147,37 @@
 				return;
 			}
 			runningExecution = execution;
+			boolean abortOnFailure = abortOnStartFailure;
+			List<RuntimeException> failures = new ArrayList<>();
+			boolean aborted = false;
 			execution.setState( TestState.STARTING );
-			runPhase( execution, Phase.PRE_START );
-			runPhase( execution, Phase.START );
-			runPhase( execution, Phase.POST_START );
-			execution.setState( TestState.RUNNING );
-			try
-			{
-				execution.awaitCompleteRequest();
-			}
-			catch( InterruptedException e )
-			{
-				Thread.currentThread().interrupt();
+			for( Phase phase : STARTING_PHASES )
+			{
+				failures.addAll( runPhase( execution, phase ) );
+				if( abortOnFailure && !failures.isEmpty() )
+				{
+					log.warn( "Aborting the start of a run after phase {}, {} task(s) failed", phase, failures.size() );
+					aborted = true;
+					break;
+				}
+			}
+			if( !failures.isEmpty() )
+				startFailures.put( execution, Collections.unmodifiableList( failures ) );
+			if( aborted )
+			{
+				abortedExecutions.add( execution );
+			}
+			else
+			{
+				execution.setState( TestState.RUNNING );
+				try
+				{
+					execution.awaitCompleteRequest();
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 			execution.setState( TestState.STOPPING );
 			runPhase( execution, Phase.PRE_STOP );
@@ -130,8 +197,9 @@
 		}
 	}
 
-	private void runPhase( TestExecution execution, Phase phase )
-	{
+	private List<RuntimeException> runPhase( TestExecution execution, Phase phase )
+	{
+		List<RuntimeException> failures = new ArrayList<>();
 		for( TestExecutionTask task : tasks.get( phase ) )
 		{
 			try
@@ -141,8 +209,10 @@
 			catch( RuntimeException e )
 			{
 				log.error( "A task of phase {} failed", phase, e );
-			}
-		}
+				failures.add( e );
+			}
+		}
+		return failures;
 	}
 
 	/**
